The recommendation dialog adapter always shows a row for every book in the list it is given. Callers that pass a long list, or later swap in a longer one through setBooks, have no way to say how many rows the dialog should show. The only workaround is to build a trimmed copy of the list first. Callers should be able to cap the number of rows shown, in list order. Leaving the cap unset must keep today's behaviour of showing every book, so that existing uses of the adapter behave exactly as now.

Today getItemCount simply returns this.books.size(). RecyclerView therefore creates and binds a row for every entry, whatever list the constructor or setBooks handed in. The adapter has no notion of how many rows a dialog can reasonably hold. The recommendation dialog swaps its list through setBooks and probably does not trim it. The only way to show fewer rows today is to slice the list outside the adapter before passing it in.

I want the adapter to own this limit. RecyclerView asks getItemCount how many rows exist, so that is the one place a cap has to act. If the count is capped, RecyclerView only asks onBindViewHolder for positions below the cap. The bind code reads this.books.get(viewHolder1.getAdapterPosition()), and that lookup stays inside the first maxItems entries without any change to onBindViewHolder. The same holds for the click listener. It reads adapter.books.get(position) when a row is tapped, and the position comes from a bound holder, so it is also below the cap. Nothing there needs to know about the limit.

Another route the code suggests is to cut the list inside setBooks, or inside the constructor, with a subList. I prefer not to. The books field is public and the click listener reads it directly. If I replaced it with a view or a copy, the caller's list and the adapter's list would drift apart. A later change to the cap would also need the original list, which would be gone by then. Keeping books untouched and limiting only the reported count means the cap can be raised or lowered at any time without losing data.

For the option itself I add a public int maxItems field, next to books and clickListener, which are public already, plus a setMaxItems setter. Zero means no cap, and zero is the default for an int field, so the constructor needs no change. The recommendation dialog, which never calls the new setter, keeps seeing every book. The setter clamps negative values to zero, so a caller passing -1 for "no limit" gets the same result as 0 rather than an odd count. I follow the contract setBooks already states: the setter does not notify, and the caller must call a notify method for the rows to redraw. An automatic notify here while setBooks stays silent would be an inconsistency that surprises whoever uses both together.

Some examples. With twelve books and no cap, getItemCount returns 12 now and still 12 afterwards. With twelve books and setMaxItems(6), it returns 12 today, since no cap exists. Afterwards it returns 6, and rows for positions 0 to 5 are bound from the first six entries. With four books and a cap of 6, the count is 4, because the check size > this.maxItems fails and the full size is returned. With setMaxItems(-3) and twelve books, maxItems becomes 0 and the count is 12.

The comments need adjusting. The class header says the list and click target are read at bind or click time. I extend it to say the cap exists and is read whenever the item count is requested. The setBooks doc gains a sentence saying that a cap already set still applies to the new list. Otherwise a reader might assume swapping the list resets the limit. The new field and setter get their own short docs describing zero as no cap.

There are edge cases. An empty list gives 0 whatever the cap is. If the cap is set while rows are on screen and nobody notifies, RecyclerView keeps its old count until the next notify. That is the same staleness setBooks already documents. onBindViewHolder still uses getAdapterPosition rather than the passed index, but bound positions never exceed the count, so it stays safe.

A test should pin down that getItemCount is books.size() by default, equals the cap when the list is longer, equals the list size when the list is shorter, and treats negative input like zero. It should also check that after setBooks with a longer list, the cap set earlier still limits the count.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomBookBean entries with a cover and a title for a dialog, wiring each row to
  * TuiJianDialogClickListener. The book list can be swapped with setBooks and the click target with
- * setOnClick; both are read later, at bind or click time. Cover loading uses the host Activity and
- * is skipped once that Activity is finishing.
+ * setOnClick; both are read later, at bind or click time. The number of rows shown can be capped
+ * with setMaxItems; the cap is read whenever RecyclerView asks for the item count. Cover loading
+ * uses the host Activity and is skipped once that Activity is finishing.
  */
 package com.seldara.yedw.ui.adapter;
 
@@ -29,6 +30,11 @@
 public class TuiJianDialogAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<CustomBookBean> books;
+    /**
+     * Upper bound on the rows shown; 0 shows every book. Only the first maxItems entries of books
+     * are bound, in list order, and the list itself is never trimmed.
+     */
+    public int maxItems;
 
     public TuiJianDialogAdapter(Activity activity, List<CustomBookBean> books) {
         this.activity = activity;
@@ -37,7 +43,11 @@
 
     @Override
     public final int getItemCount() {
-        return this.books.size();
+        int size = this.books.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -84,10 +94,19 @@
 
     /**
      * This replaces the reference without notifying, so the caller must call a notify method for
-     * the rows to redraw.
+     * the rows to redraw. A cap set with setMaxItems still applies to the new list.
      */
     public void setBooks(List<CustomBookBean> books) {
         this.books = books;
+    }
+
+    /**
+     * Caps how many books are shown as rows. Zero or a negative value removes the cap. Like
+     * setBooks, this does not notify, so the caller must call a notify method for the rows to
+     * redraw.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
     }
 
     public void setOnClick(TuiJianDialogItemClickListener listener) {
